The no-network overlay on the WeChat callback screen is frozen at the moment it appears. If it opens offline, it keeps saying the network is unreachable after the connection returns, and the user has to guess when tapping will work. If it opens with the server message and the connection then drops, that message stays too. Going to another app and back can also leave a second overlay stacked on the first. The overlay should follow the real connection state while the user looks at it, reconnect by itself once a lost connection returns, and never appear twice.

The overlay makes one decision, at creation. showNoNetworkView asks PolyvNetworkUtils.isConnected once and loads either the server_upgrade picture with "当前服务器升级中" or the no_network picture with "无法连接到网络". Nothing afterwards revisits that choice, because the picture and text views are locals of the method. Once it returns, nothing outside it has a handle on them, so the overlay cannot be corrected even by code that knows the state has changed.

The class seems to have been meant to do better. networkCheckTask checks connectivity, reopens the top screen when there is a connection and otherwise posts itself again after 1000 ms. The lines I am working on only ever remove it from the handler; the only post is the one inside its own run method, which needs a first start from somewhere. So the right title button carefully cancels polling that has probably never begun. That task is the natural place for the missing behaviour, rather than a new mechanism beside it.

Simply starting it as it stands would be wrong, though. Its first branch reopens the screen whenever there is a connection, and an overlay that opens with the server message is by definition connected. It would finish and relaunch the screen on the first check, the server would probably still be failing, a new overlay would come up, and the user would watch a loop. The trigger has to be the transition from offline to online, not the fact of being online.

So I keep the state that the overlay currently shows in overlayConnected and compare each check with it. Offline shown and connected now means reconnect. Connected shown and offline now means switch the picture and text to the no-network ones. When nothing has changed, the task touches no view and only schedules the next check. The one-second interval stays as it is in the present task.

Take an overlay that opens offline, with the connection returning five seconds later. Today isConnected is false at creation, the text is "无法连接到网络", and it is still that a minute later, until the user happens to tap. With the new lines overlayConnected is false, the checks before the return find false and change nothing, and the first check after it finds true and calls reconnect, so the wait is at most about a second.

The opposite case opens connected. The text is "当前服务器升级中" and overlayConnected is true. If the connection stays, every check finds true against true and the screen waits for a tap exactly as now. If the connection drops, the present overlay still blames the server, while the new one turns to "无法连接到网络" at the next check and from then on behaves like one that opened offline.

Reconnecting must mean the same thing whether the user taps or the check fires. The tap handler posts a ZoomEvent, clears eventPending, takes the overlay off, returns early when the top screen is MainActivity, and otherwise finishes the top screen and starts it again from its intent. The existing task does only the finish and the restart, with neither the event nor the MainActivity exception. I move the tap's sequence into one method in the same order and let both routes call it. The tap stays ignored while offline.

That shared method begins by returning if no overlay is held. Two taps queued close together could otherwise both get through, and the second would finish whatever screen is on top after the first. Today the second tap would fail on a null parent instead, which is no better. With the check, one overlay leads to at most one reconnect.

The stacking comes from onResume. It sets eventPending to false unconditionally, although leaving for another app does not take the overlay down. The next EventUpdate then passes the check and adds a second full-screen view over the first, and removing the top one reveals the stale one beneath. Holding the attached overlay in a field settles this: onResume sets eventPending to whether an overlay is still held. With one showing, the value on return is true rather than false; with none, it is false as before.

I considered dropping eventPending and relying on the field alone. The comment on the right title button stops me: opening the download manager leaves the flag set until the next onResume. That probably matters, because an EventUpdate arriving before the download screen takes over would otherwise put a new overlay behind it. The flag therefore stays, and the overlay field only informs it on resume. Coming back from the download manager still finds no overlay and a cleared flag.

Polling should not run while the screen is in the background, since an automatic reconnect there would launch an activity over whatever the user is doing. onPause cancels the task and onResume posts it again if an overlay is held. An EventUpdate can probably also arrive while this screen is paused but still top of the stack, so a resumed flag makes showNoNetworkView leave the first check to onResume in that case. Someone who goes to system settings to switch the network on gets the reconnect right on return. The task is posted rather than run inline, so the rest of onResume finishes first.

Teardown gets simpler. One helper cancels the check, detaches the overlay if it has a parent and drops all three view references, and it is safe to call with nothing showing. The right title button, reconnect and onDestroy all use it. WXEntryActivity extends this base and calls super.onDestroy from its own, so it gets the cleanup without any change, and no signature it depends on moves.

What a user notices is that the callback screen can now reopen itself without a tap once a lost connection returns. Reopening from the same intent is what the tap already does, so this is not a new kind of restart, only a new trigger. It still has to be checked that handling the same callback intent again is harmless, and that question exists for the tap today.

A test should pin the transitions with a controllable connectivity result: false to true reconnects exactly once and posts one ZoomEvent; true throughout never reconnects; true to false changes the text and then reconnects on the next true. It should also pause and resume with an overlay up, send another EventUpdate and find a single overlay, and confirm that no check runs between onPause and onResume or after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Base for the WeChat callback screen that adds the same no-network overlay, shared static loading
  * dialog and activity-stack bookkeeping as the welcome base, plus page analytics. Here an
- * EventUpdate shows the overlay straight away, without pinging, and the overlay's own text view
- * handles reconnecting. Tapping it posts a ZoomEvent and, unless the top screen is MainActivity,
+ * EventUpdate shows the overlay straight away, without pinging. While the overlay is up and the
+ * screen is resumed, connectivity is checked every second: the picture and text follow it, and a
+ * lost connection that comes back reconnects without a tap. Reconnecting, by itself or by tapping
+ * the overlay's text view, posts a ZoomEvent and, unless the top screen is MainActivity,
  * reopens that screen from its intent. onResume marks a page start and opens a BuriedPointUtil
  * session. It first closes and uploads the previous session when this screen's tabIndex differs
  * from the last one recorded.
@@ -53,6 +55,25 @@
     public static boolean isFlagged;
     private boolean eventPending;
     /**
+     * How often, in milliseconds, connectivity is checked while the overlay is up.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 1000;
+    /**
+     * The attached no-network overlay, null while none is showing. Its picture and text views are
+     * set and cleared together with it.
+     */
+    private View noNetworkView;
+    private ImageView noNetworkImage;
+    private TextView noNetworkText;
+    /**
+     * The connection state the overlay currently shows; networkCheckTask compares against it.
+     */
+    private boolean overlayConnected;
+    /**
+     * True between onResume and onPause, the only time networkCheckTask may be scheduled.
+     */
+    private boolean resumed;
+    /**
      * Lets onDestroy dismiss the static dialog only if this instance created it.
      */
     private LoadingDialog ownLoadingDialog;
@@ -65,18 +86,26 @@
     Runnable networkCheckTask = new Runnable() {
         @Override
         public void run() {
-            if (PolyvNetworkUtils.isConnected(BaseApplication.getAppInstance())) {
-                Activity activity = ActivityManagerUtil.getInstance().getTopActivity();
-                ActivityManagerUtil.getInstance().finishTopActivity();
-                startActivity(activity.getIntent());
-            } else {
-                handler.postDelayed(this, 1000);
-            }
+            if (noNetworkView == null) {
+                return;
+            }
+            boolean connected = PolyvNetworkUtils.isConnected(BaseApplication.getAppInstance());
+            // Only a connection that was lost and came back reconnects by itself. An overlay that
+            // has been connected all along means the server is failing, and reopening the screen
+            // would just bring the overlay back in a loop.
+            if (connected && !overlayConnected) {
+                reconnect();
+                return;
+            }
+            if (!connected && overlayConnected) {
+                showConnectionState(false);
+            }
+            handler.postDelayed(this, NETWORK_CHECK_INTERVAL);
         }
     };
 
     private void showNoNetworkView() {
-        final View noNetworkView = LayoutInflater.from(ActivityManagerUtil.getInstance().getTopActivity()).inflate(R.layout.no_network, null, false);
+        noNetworkView = LayoutInflater.from(ActivityManagerUtil.getInstance().getTopActivity()).inflate(R.layout.no_network, null, false);
         TitleView titleView = noNetworkView.findViewById(R.id.titleView);
         titleView.setOnRightClickListener(new View.OnClickListener() {
             @Override
@@ -85,22 +114,14 @@
                 // reconnect polling and removes the overlay; unlike the text-view tap, it leaves
                 // eventPending set until the next onResume.
                 DownloadManageActivity.launch(ActivityManagerUtil.getInstance().getTopActivity());
-                handler.removeCallbacks(networkCheckTask);
-                ((ViewGroup) noNetworkView.getParent()).removeView(noNetworkView);
+                removeNoNetworkView();
             }
         });
-        ImageView mImageView = noNetworkView.findViewById(R.id.mImageView);
-        TextView mTextView = noNetworkView.findViewById(R.id.mTextView);
+        noNetworkImage = noNetworkView.findViewById(R.id.mImageView);
+        noNetworkText = noNetworkView.findViewById(R.id.mTextView);
         TextView mTextView1 = noNetworkView.findViewById(R.id.mTextView1);
-        // With a connection the server-side image and text are shown, otherwise the no-network
-        // ones; the text is chosen once and is not updated if connectivity later changes.
-        if (PolyvNetworkUtils.isConnected(BaseApplication.getAppInstance())) {
-            GlideUtils.loadResource(R.mipmap.server_upgrade, mImageView);
-            mTextView.setText("当前服务器升级中");
-        } else {
-            GlideUtils.loadResource(R.mipmap.no_network, mImageView);
-            mTextView.setText("无法连接到网络");
-        }
+        // This is only the starting state; networkCheckTask keeps it in step with the connection.
+        showConnectionState(PolyvNetworkUtils.isConnected(BaseApplication.getAppInstance()));
         // The retry tap is ignored while still offline, so the overlay stays until the network
         // returns.
         mTextView1.setOnClickListener(new View.OnClickListener() {
@@ -110,28 +131,72 @@
                     //没网络
                     return;
                 }
-                // Clearing eventPending before reopening lets the next EventUpdate show a fresh
-                // overlay.
-                EventBus.getDefault().post(new ZoomEvent(1));
-                eventPending = false;
-                Activity activity = ActivityManagerUtil.getInstance().getTopActivity();
-                // Removed from the content view so a later overlay does not stack on it.
-                ((ViewGroup) noNetworkView.getParent()).removeView(noNetworkView);
-                //重连时是首页业务不需要刷新Activity
-                if (activity.getClass().toString().equals(MainActivity.class.toString())) {
-                    return;
-                }
-                // Finishes the current top screen, then starts a new copy from its intent so it
-                // reloads its data.
-                ActivityManagerUtil.getInstance().finishTopActivity();
-                startActivity(activity.getIntent());
-
+                reconnect();
             }
         });
         addContentView(noNetworkView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // A null listener still makes the full-screen overlay clickable, so taps stop at it and do
         // not reach the views beneath.
         noNetworkView.setOnClickListener(null);
+        // An EventUpdate can reach a paused screen; its checks then start in onResume.
+        if (resumed) {
+            handler.postDelayed(networkCheckTask, NETWORK_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Shows the server-side picture and text with a connection, otherwise the no-network ones, and
+     * remembers the state for the next check.
+     */
+    private void showConnectionState(boolean connected) {
+        overlayConnected = connected;
+        if (connected) {
+            GlideUtils.loadResource(R.mipmap.server_upgrade, noNetworkImage);
+            noNetworkText.setText("当前服务器升级中");
+        } else {
+            GlideUtils.loadResource(R.mipmap.no_network, noNetworkImage);
+            noNetworkText.setText("无法连接到网络");
+        }
+    }
+
+    /**
+     * Stops the connectivity checks and takes the overlay off the screen, if there is one.
+     */
+    private void removeNoNetworkView() {
+        handler.removeCallbacks(networkCheckTask);
+        if (noNetworkView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) noNetworkView.getParent();
+        if (parent != null) {
+            parent.removeView(noNetworkView);
+        }
+        noNetworkView = null;
+        noNetworkImage = null;
+        noNetworkText = null;
+    }
+
+    /**
+     * Shared by the retry tap and networkCheckTask; call it only with a connection.
+     */
+    private void reconnect() {
+        // A second tap queued behind the first must not finish another screen.
+        if (noNetworkView == null) {
+            return;
+        }
+        // Clearing eventPending before reopening lets the next EventUpdate show a fresh overlay.
+        EventBus.getDefault().post(new ZoomEvent(1));
+        eventPending = false;
+        Activity activity = ActivityManagerUtil.getInstance().getTopActivity();
+        removeNoNetworkView();
+        //重连时是首页业务不需要刷新Activity
+        if (activity.getClass().toString().equals(MainActivity.class.toString())) {
+            return;
+        }
+        // Finishes the current top screen, then starts a new copy from its intent so it reloads
+        // its data.
+        ActivityManagerUtil.getInstance().finishTopActivity();
+        startActivity(activity.getIntent());
     }
 
     public static void dismissLoading() {
@@ -152,7 +217,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventUpdate(EventUpdate zoomEvent) {
         // Only the instance whose class matches the top activity reacts, and eventPending blocks
-        // repeat overlays until onResume or a successful retry.
+        // repeat overlays until a reconnect, or until an onResume that finds no overlay showing.
         if (!eventPending && ActivityManagerUtil.getInstance().getTopActivity().getClass().toString().equals(this.getClass().toString())) {
             eventPending = true;
             showNoNetworkView();
@@ -209,19 +274,29 @@
             EventBus.getDefault().unregister(this);
         }
         ActivityManagerUtil.getInstance().remove(this);
-        handler.removeCallbacks(networkCheckTask);
+        removeNoNetworkView();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A reconnect from the background would open a screen over whatever the user is doing.
+        resumed = false;
+        handler.removeCallbacks(networkCheckTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         BuriedPointUtil.markPageStart();
-        eventPending = false;
+        resumed = true;
+        // An overlay left up from before the pause still counts, so the next EventUpdate does not
+        // stack a second one on it.
+        eventPending = noNetworkView != null;
+        if (eventPending) {
+            // Posted, so the check runs after onResume has finished.
+            handler.post(networkCheckTask);
+        }
         // For example, returning from a screen that set count to 0 to one with tabIndex 2 ends and
         // uploads the tab-0 session, sets count to 2, and then starts a new session; with equal
         // values only a new session is started.
